When nobody touches the sensor for a while, the platform stops listening and reports a timeout. Today that shows a red authentication-error snackbar and nothing else. The screen stays open but no longer listens, so the user has to leave and come back before a finger is read again. A timeout should quietly start listening again a few times before it is reported. The number of automatic restarts should be adjustable by whoever opens the screen, and zero should keep today's behaviour. Opening the screen the usual way should keep working with a sensible default.

Right now every error code except cancel and lockout ends up in the default branch of onAuthenticationError. That branch shows a red snackbar built from the fingerprint_authentication_error string plus the system message, then returns. No new authentication is started. The only thing that starts one is onResume, which calls init(). So after the sensor's idle timeout the user sees an error and a dead screen. The only ways out are the skip button or backgrounding the app.

A timeout is not a real failure. Nothing went wrong with the hardware or the key; the user just did not put a finger down in time, perhaps because they were reading the screen. Treating it like an unable-to-process or hardware error is the awkward part. I want FingerprintManager.FINGERPRINT_ERROR_TIMEOUT to get its own case that starts listening again while a small budget lasts. Once the budget is spent, it falls through to the existing default branch, so the message stays what it is today.

For the restart I reuse init() rather than calling startAuth again on the existing handler. init() is already the path onResume takes after onPause has ended authentication, and its comment says it generates the key again and starts a new session. It builds a fresh cipher, a fresh CryptoObject and a fresh FingerprintHandler. Calling startAuth a second time on the old handler would depend on how FingerprintHandler manages its cancellation signal internally, which I would still have to check. Going through init() also re-runs the hardware, enrolment and lock-screen checks. If the user removed their fingerprints while the screen sat idle, they get the proper alert instead of a confusing failure. Since the call happens inside the anonymous FingerprintHandler, I qualify it as LandingFragment.this.init() so it cannot bind to some method of the handler class.

The budget must not turn into an endless loop that keeps the sensor powered on a screen nobody is looking at. So the restart is capped, and it only happens while LandingFragment.this.isResumed() is true. If the timeout arrives just as the fragment is going away, it is reported through the default branch as before, and no new session is started behind a paused screen. The counter goes back to zero in onResume, because a fresh visit deserves a fresh budget. It also resets in onAuthenticationFailed: a rejected finger shows someone is actually there, so only consecutive idle timeouts should use up the budget. I deliberately leave onAuthenticationHelp alone, because hints can also come from partial or dirty contacts and resetting on those adds nothing.

The cap is the option part. FingerprintActivity creates the fragment with new LandingFragment(), and that must keep compiling and behaving sensibly. So the value comes from optional fragment arguments. I add a public argument key and a static newInstance(int) that fills it in. onCreate reads it with a default of 3 when absent and clamps it with Math.max(0, ...). A negative value from a caller then means no restarts instead of something odd. Reading it in onCreate fits, since that is where the fragment already picks up its activity. Fragment arguments also survive recreation, unlike a setter on the instance.

Edge cases. With the argument set to 0, the condition timeoutRestarts < maxTimeoutRestarts is false from the start. Every timeout then falls straight through to the default snackbar, exactly as the current lines behave. Cancel still returns silently, so the endAuth in onPause never counts against the budget. Lockout is untouched. Success still calls processing(). The default branch keeps its text and colour, and the Java fall-through from the timeout case into default is intentional, so I mark it with a comment.

An example with no arguments: today the first timeout shows the error prefix plus the system timeout text and listening stops. With the new lines, the first three timeouts each restart authentication without any snackbar, and timeoutRestarts goes 1, 2, 3. The fourth finds 3 < 3 false and shows the same red snackbar as today. If the user touches with a wrong finger after the second timeout, the failed snackbar appears as now, the counter drops back to 0, and three more idle timeouts are allowed. Opened through newInstance(0), the very first timeout shows the snackbar and nothing restarts.

The comments have to follow. The one at the top of onAuthenticationError says any other error code shows a red snackbar, which is no longer true for timeouts within the budget. The comment in onResume should mention the reset. The comment on onAuthenticationFailed should say it also restores the timeout budget.

A test should pin down four things. The default is three silent restarts followed by the usual error snackbar. Zero and negative arguments reproduce today's behaviour. A failed match resets the count. A timeout delivered while the fragment is not resumed reports the error and starts no new session. It should also check that new LandingFragment() without arguments still gets the default.

@@ -56,6 +56,17 @@
      * same value.
      */
     private static final String KEY_NAME = "7177arlMldNLuR0kHN4bN512Ga8YAF0Q";
+    /**
+     * Optional int argument: how many times authentication is restarted automatically after the
+     * sensor times out without a touch. Zero turns the restarts off; negative values count as zero.
+     */
+    public static final String ARG_MAX_TIMEOUT_RESTARTS = "max_timeout_restarts";
+    private static final int DEFAULT_TIMEOUT_RESTARTS = 3;
+    private int maxTimeoutRestarts = DEFAULT_TIMEOUT_RESTARTS;
+    /**
+     * Restarts used since the fragment last resumed or the user last touched the sensor.
+     */
+    private int timeoutRestarts;
     FragmentFingerprintLandingBinding binding;
     FingerprintActivity mActivity;
     private KeyStore keyStore;
@@ -70,9 +81,25 @@
     FingerprintHandler mFingerprintHelper;
     private FingerprintManager.CryptoObject cryptoObject;
 
+    /**
+     * Creates the fragment with a custom number of automatic restarts after a sensor timeout.
+     * Creating it without arguments keeps the default.
+     */
+    public static LandingFragment newInstance(int maxTimeoutRestarts) {
+        LandingFragment fragment = new LandingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TIMEOUT_RESTARTS, maxTimeoutRestarts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (FingerprintActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            maxTimeoutRestarts = Math.max(0, args.getInt(ARG_MAX_TIMEOUT_RESTARTS, DEFAULT_TIMEOUT_RESTARTS));
+        }
     }
 
     @Nullable
@@ -95,7 +122,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so after onPause has ended authentication, returning to the screen
-        // generates the key again and starts a new session.
+        // generates the key again and starts a new session. Each visit also gets a fresh budget
+        // of automatic restarts after sensor timeouts.
+        timeoutRestarts = 0;
         init();
     }
 
@@ -194,8 +223,9 @@
             mFingerprintHelper = new FingerprintHandler(getActivity()) {
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
                     // A cancel, such as the one endAuth causes on pause, is silent; a lockout
-                    // shows the system message in an alert; any other error code shows a red
-                    // snackbar with a prefix plus the system message.
+                    // shows the system message in an alert; a timeout restarts listening while
+                    // the restart budget lasts; any other error code, and a timeout once the
+                    // budget is spent, shows a red snackbar with a prefix plus the system message.
                     switch (errMsgId) {
                         // canceled: nothing to report
                         case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
@@ -216,6 +246,17 @@
                             });
                             return;
 
+                        // The sensor stopped listening because nobody touched it in time. While
+                        // restarts are left and the fragment is still in front, a new session
+                        // starts quietly; otherwise the error is reported like any other.
+                        case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                            if (timeoutRestarts < maxTimeoutRestarts && LandingFragment.this.isResumed()) {
+                                timeoutRestarts++;
+                                LandingFragment.this.init();
+                                return;
+                            }
+                            // fall through
+
                         default:
                             showSnackbar(getString(R.string.fingerprint_authentication_error) + errString, android.R.color.holo_red_dark, null);
                             return;
@@ -223,8 +264,10 @@
                 }
 
                 // A finger that is not recognised only shows a message; the platform keeps
-                // listening, so the user can try again.
+                // listening, so the user can try again. Since someone is clearly at the sensor,
+                // the timeout restart budget is restored.
                 public void onAuthenticationFailed() {
+                    timeoutRestarts = 0;
                     showSnackbar(getString(R.string.fingerprint_authentication_failed), android.R.color.holo_red_dark, null);
                 }
 
